The add-to-cart event logged after a product update says which action source triggered it, but the `remove_from_cart` event says nothing about where the removal came from, so the two cannot be compared by source. Removals should report their source under a key of their own, with the same precedence as additions, and leave the key out when no source is known. Add-to-cart events must stay as they are.

`removeFromCart` and `logCachedAddToCartBundles` both work from an `UpdateProductEvent`, but only the add path reports an action source. It takes `updateProductEvent.trayActionSource`, falls back to the product's `trayActionSource`, and puts the lowercased name under `PARAM_ADD_TO_CART_SOURCE`. The removal path logs `REMOVE_FROM_CART` without any such parameter, although it has the same event and product in hand. The information is therefore available and simply never sent.

The precedence rule is the part worth sharing. If I copied the expression into the removal path, the two events could drift apart later, and a comparison by source would quietly stop being fair. So I move the rule into a small private function, `actionSourceName`, which returns a nullable string, and both paths call it. I don't reuse `PARAM_ADD_TO_CART_SOURCE` for removals, because a key with that name on a removal event would mislead anyone reading the data. A separate constant in the companion object, following the same naming pattern, is clearer.

The missing-source case needs care. Today, when neither the update nor the product has a source, `it.trayActionSource?.name.toString().lowercase()` evaluates to the text "null", and that is what the add event sends. Existing reports may rely on that value, so the add path calls `toString()` on the helper's result and still sends "null". The removal key has no history to preserve, so there I put it only when the helper returns a value, which keeps a meaningless "null" out of the new data.

Take an update whose source is named `QUICK_ADD` and a product whose source is named `PLP`. The add event sends "quick_add" both before and after the change, while the removal event goes from having no source to sending "quick_add". If the update has no source and the product's is `PLP`, the add event still sends "plp", and the removal event now sends "plp" too. In that fallback case the product's source probably describes how the item reached the tray rather than the screen where it was removed. I accept this because it is the rule additions already follow, and the update's own source wins whenever it is set.

The signature of `removeFromCart` does not change, so the call in `AnalyticsCommerceHandler` keeps working as it stands. Whether the update passed there always carries a source of its own still has to be checked; if it does not, the fallback applies. Tests should pin down four cases for removals: the update's source wins, the product's source is used when the update has none, the key is absent when both are null, and `PARAM_ADD_TO_CART_SOURCE` never appears on a removal. One more test should confirm that the cached add event still sends "null" when both sources are missing. The new parameter probably also has to be registered as a custom dimension in Firebase before it shows up in reports.

@@ -629,14 +629,10 @@
             val params = Bundle()
             params.putString(FirebaseAnalytics.Param.CURRENCY, updateProductEvent.currency)
             params.putDouble(FirebaseAnalytics.Param.VALUE, totalValue.toDouble())
-            // The update's own action source takes priority, and the product's source is used only
-            // when the update has none.
-            val addToCartSourceParam =
-                updateProductEvent.trayActionSource?.name?.lowercase()
-                    ?: it.trayActionSource?.name.toString().lowercase()
+            // When neither the update nor the product has a source, the text "null" is sent.
             params.putString(
                 PARAM_ADD_TO_CART_SOURCE,
-                addToCartSourceParam,
+                actionSourceName(updateProductEvent, it).toString(),
             )
             params.putString(
                 FirebaseAnalytics.Param.ITEM_LIST_NAME,
@@ -701,8 +697,25 @@
             }
 
             params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+            // Unlike the add path, an unknown source leaves the key out entirely.
+            actionSourceName(updateProductEvent, it)?.let { source ->
+                params.putString(PARAM_REMOVE_FROM_CART_SOURCE, source)
+            }
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
         }
+    }
+
+    /**
+     * Gives the lowercased name of the action source behind a product update, or null if there is
+     * none. The update's own source takes priority, and the product's source is used only when the
+     * update has none.
+     */
+    private fun actionSourceName(
+        updateProductEvent: UpdateProductEvent,
+        product: TrayAnalyticsProduct,
+    ): String? {
+        return updateProductEvent.trayActionSource?.name?.lowercase()
+            ?: product.trayActionSource?.name?.lowercase()
     }
 
     /**
@@ -852,6 +865,7 @@
         const val PARAM_HAS_DRIVER_DETAILS = "has_driver_details"
         const val PARAM_DELIVERY_TIME = "delivery_time"
         const val PARAM_ADD_TO_CART_SOURCE = "add_to_cart_source"
+        const val PARAM_REMOVE_FROM_CART_SOURCE = "remove_from_cart_source"
         const val PARAM_DISCOUNT_TYPE = "discount_type"
         const val PARAM_DISCOUNT_AMOUNT = "discount_amount"
         const val PARAM_GC_REDEMPTION_TYPE = "gc_redemption_amount"
